In the home feed's material rows, how a row sits in its card is decided in the same nested branches that touch the views. The flag names mislead: isTop gives a row the bottom-rounded card, and direction 1 silently means a fully rounded one. Nobody can check which flags give which look without inflating the row. Please make the choice of row look readable and checkable on its own, with every flag combination giving exactly the header, "more" link, divider and background it gives today.

Today bindWithFlags makes two decisions at once. It works out what kind of row this is from changeBackground, isTop and direction, and in the same branches it writes the result to the section title, the "more" link, the divider and the root background of materialGroup. There are only four outcomes, but they have no names, and the background call appears in four places, two in each half of the outer condition.

The inputs make this worse, because their names do not describe their effect. When changeBackground is false and isTop is true, the row gets bg_card_bottom, so a flag called isTop rounds the bottom. When changeBackground is true, direction equal to 1 selects bg_card and any other value selects bg_card_top. The comments explain this, but a reader still has to trace the nesting to learn that direction is ignored on one side and isTop on the other.

I want the four outcomes to have names and the choice among them to be a plain function of the three flags. A small enum fits: SINGLE, TOP, MIDDLE and BOTTOM, each carrying whether it opens the card and which background it uses. The bind method then asks for a placement once and styles the views from it. Renaming the parameters would look like the more direct cure, but bindWithFlags is an override, so its parameter names probably come from the base class and should match it. Translating the flags into clear names at the point where they enter leaves that signature alone.

The middle row is the odd one out, since it uses Color.WHITE through setBackgroundColor while the other three use drawable resources. I could point it at a white colour resource so that every entry holds an id, but that swaps the call being made for the sake of tidiness. A null background that means plain white keeps the same call with the same value, and a comment on the enum says so. The null check is on a read-only property of an enum in the same module, so the compiler can smart-cast it to Int for setBackgroundResource.

Two inputs show that the behaviour holds. With changeBackground true, isTop false and direction 1, the present branches show the title and "more" link, hide the divider and set bg_card; the new code resolves to SINGLE, which opens the card and carries bg_card, so the views end up the same. With changeBackground false, isTop true and direction 1, the present code hides the title and link, shows the divider and sets bg_card_bottom, never looking at direction; the new code resolves to BOTTOM with the same four results. The order of the checks matters here: changeBackground has to be tested first, so that true, true, 2 still gives TOP and not BOTTOM.

In the non-opening case the background is now set after the visibilities instead of before them. Those are independent properties set within one bind, so the order has no visible effect. The ListBean check still follows the styling, so an object of another type still gets the styling alone. HomeAdapter constructs this holder, and the constructor keeps its shape, so nothing there has to follow. The description at the head of the file should mention the placement step, since that is now how the flags are read.

The enum is internal so that a test in the module can reach it without a view. A test should pin all eight combinations of the two booleans with direction 1 and one other value, such as 0. It should also check that opensCard is true only for SINGLE and TOP, and that MIDDLE alone has a null background. The application of a placement to the views is short enough to read, and would still need an inflated row to test.

@@ -1,7 +1,7 @@
 /*
- * Home-feed variant of a material group row that sets the section header, the "more" link, the
- * divider and the card background from layout flags before handing a ListBean to the base class to
- * bind.
+ * Home-feed variant of a material group row that works out the row's place in its card from layout
+ * flags, styles the section header, the "more" link, the divider and the card background to match,
+ * and then hands a ListBean to the base class to bind.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -18,27 +18,21 @@
     : MaterialGroupItemViewHolder(binding.getRoot(), itemClickCallback) {
     override fun bindWithFlags(o: Any?, isGroup: Int, firstVisiblePosition: Int, changeBackground: Boolean, isTop: Boolean, direction: Int) {
 
-        // With changeBackground set, the header and "more" link show and the divider hides;
-        // direction 1 gives a fully rounded card, and any other value gives a top-rounded one.
-        if (changeBackground) {
+        // A row that opens a card shows the header and "more" link and hides the divider.
+        val placement = CardPlacement.of(changeBackground, isTop, direction)
+        if (placement.opensCard) {
             binding.sectionTitle.visibility = View.VISIBLE
             binding.more.visibility = View.VISIBLE
             binding.materialGroup.divider.visibility = View.GONE
-            if (direction == 1) {
-                binding.materialGroup.root.setBackgroundResource(R.drawable.bg_card)
-            } else {
-                binding.materialGroup.root.setBackgroundResource(R.drawable.bg_card_top)
-            }
         } else {
-            // Otherwise isTop chooses a bottom-rounded card over a plain white background.
-            if (isTop) {
-                binding.materialGroup.root.setBackgroundResource(R.drawable.bg_card_bottom)
-            } else {
-                binding.materialGroup.root.setBackgroundColor(Color.WHITE)
-            }
             binding.materialGroup.divider.visibility = View.VISIBLE
             binding.sectionTitle.visibility = View.GONE
             binding.more.visibility = View.GONE
+        }
+        if (placement.background == null) {
+            binding.materialGroup.root.setBackgroundColor(Color.WHITE)
+        } else {
+            binding.materialGroup.root.setBackgroundResource(placement.background)
         }
         // Objects of other types get only the styling above.
         if (o is ListBean) {
@@ -56,4 +50,22 @@
             itemClickCallback.invoke(listBean)
         }
     }
+
+    // Where a row sits in its card. A null background means plain white.
+    internal enum class CardPlacement(val opensCard: Boolean, val background: Int?) {
+        SINGLE(true, R.drawable.bg_card),
+        TOP(true, R.drawable.bg_card_top),
+        MIDDLE(false, null),
+        BOTTOM(false, R.drawable.bg_card_bottom);
+
+        companion object {
+            // direction counts only for a row that opens a card, and isTop only for one that does
+            // not; despite its name, isTop marks the row that closes the card.
+            fun of(changeBackground: Boolean, isTop: Boolean, direction: Int): CardPlacement = when {
+                changeBackground -> if (direction == 1) SINGLE else TOP
+                isTop -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
 }
